The aspect mode row always offers a chip for every entry in ASPECT_OPTIONS, so a screen where some modes make no sense still has to show them. Let whoever builds the row say which modes to leave out. The mode currently in use must stay on display even if it is left out, so the user can always see what is active. Existing callers should get the same row as today.

ItemListLambda is built from a PlayerState and an enabled flag, and neither says anything about which modes are offered. In the loop, each entry is cast to an AspectOption and its position is compared with aspectMode only to decide whether the chip is selected. Nothing there lets an entry be passed over, so the row is always the full list. The one control the caller has, enabled, applies to the row as a whole and cannot single out a mode.

I want the caller to pass the positions to leave out, as a third constructor argument. Positions are the right key because the loop already treats index and aspectMode as the same kind of number, so no new identity for an option is needed. Passing an already shortened option list looks tempting, but it would renumber the entries: with the entry at position 1 gone, the old position 2 would be compared as 1 and the wrong chip would light up. Skipping inside the loop lets the counter keep running over the full list, so every chip that remains keeps its own number.

Take aspectMode 0 with position 2 to be left out. Today index 2 falls through to the comparison, gets selected = false and goes on to be drawn as an ordinary chip. With the new check, 0 differs from 2 and 2 is in the hidden positions, so the loop moves on to index 3. Now take aspectMode 2 with the same hidden position: the first half of the condition is false, the entry is kept, and selected becomes true as it does today. Once the user moves to another mode, that chip drops out the next time the row is composed.

The two-argument constructor stays and passes an empty array, so isHidden is false for every index and nothing is skipped. I copy the array on the way in, because the row can be composed many times and a caller changing its array later should not alter what the row offers. A position beyond the end of the list simply never matches. If every position is hidden, only the current mode remains, and if aspectMode itself matches no entry the row is empty; I accept that, since the caller asked for it. The class comment promises a chip for each entry, so it has to mention the exception.

A test should pin down that the two-argument form still draws every option, that a hidden position is absent when it is not current and present and selected when it is, and that chips after a hidden one still apply their own mode. The last one matters because the remembered click actions probably shift by one slot when a chip disappears, so it is worth checking across a mode change and not just on first composition.

@@ -1,5 +1,6 @@
 /*
- * Composes one layout node holding a chip for each entry of PlayerScreenKt.ASPECT_OPTIONS, and
+ * Composes one layout node holding a chip for each entry of PlayerScreenKt.ASPECT_OPTIONS, except
+ * for the positions the caller hides, which appear only while they are the current mode, and
  * marks as selected the chip whose position equals the player state's aspectMode. The node's
  * modifier fills the width and adds a density-based offset and padding. Its measure policy comes
  * from rememberLambda. Each chip's click action is a remembered ResizeVideoAction for the state,
@@ -24,10 +25,27 @@
 public final class ItemListLambda implements Function2 {
 	public final PlayerState playerState;
 	public final boolean enabled;
+	// Positions in ASPECT_OPTIONS whose chips are left out while they are not the current mode.
+	private final int[] hiddenModes;
 
 	public ItemListLambda(PlayerState playerState, boolean enabled) {
+		this(playerState, enabled, new int[0]);
+	}
+
+	public ItemListLambda(PlayerState playerState, boolean enabled, int[] hiddenModes) {
 		this.playerState = playerState;
 		this.enabled = enabled;
+		this.hiddenModes = hiddenModes.clone();
+	}
+
+	private boolean isHidden(int mode) {
+		for (int hidden : this.hiddenModes) {
+			if (hidden == mode) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -82,6 +100,12 @@
 
 					AspectOption option = (AspectOption)next;
 					PlayerState aspect = this.playerState;
+					// The current mode keeps its chip even when hidden, so the row always shows what
+					// is active. Skipped entries still count, so index stays the option's position.
+					if (aspect.aspectMode != index && this.isHidden(index)) {
+						continue;
+					}
+
 					boolean selected;
 					if (aspect.aspectMode == index) {
 						selected = true;
